Once the ready dialog is showing, its countdown cannot be stopped. If the match is called off while the numbers are running, the only choice is to dismiss the dialog, but the countdown keeps going in the background and still reports completion a few seconds later. The owner of the dialog needs a way to abort the countdown so that completion is never reported.

In onCreate the dialog subscribes to a one-second interval limited by take(4). The result of that subscribe call is thrown away. When the stream terminates, doAfterTerminate runs StartCountdownAction, which the program uses to call startCountdown(1000L, TimeUnit.MILLISECONDS). That starts a one-second timer whose success action calls the callback and dismisses the dialog. startCountdown returns its Subscription, but StartCountdownAction ignores it. Nothing keeps either subscription, so nothing can stop them. Calling dismiss() only hides the window. The interval keeps ticking, the final timer still starts, and onFinish still fires, for example after the caller has already decided the game is not starting.

The fix is to keep both subscriptions in fields and offer a public method that unsubscribes whichever is live and then dismisses. I name it abortCountdown rather than overriding cancel(). Dialog already has cancel(), which the back key and outside touches go through, and redefining it would quietly change that behaviour for every caller. I also do not add a method to ReadyCallback. The caller builds that callback as an anonymous class, and a new abstract method would break it. Aborting is a request the caller makes, not a notification it receives, so a plain method fits.

Timing matters here. doAfterTerminate sits after observeOn(mainThread()), so StartCountdownAction and therefore startCountdown run on the main thread. The timer also delivers on the main thread. If abortCountdown is called on the main thread as well, it cannot interleave with either one. Two cases follow. If the interval is still running, unsubscribing it drops any tick or completion queued by observeOn. doAfterTerminate only fires on onCompleted or onError, not on unsubscribe, so the final timer never starts. If the interval has already finished, finishSubscription holds the timer and unsubscribing it stops onFinish. startCountdown still returns the same Subscription it returns today, so StartCountdownAction is unaffected. Calling abortCountdown before the dialog has been shown is not meaningful, because onCreate has not started anything yet, so I document the method as applying to a showing dialog. A second call only dismisses again, which does nothing.

Here is an example. Today the ticks arrive at roughly 1 s, 2 s, 3 s and 4 s and show 3, 2, 1, 0. The timer then fires about 1 s later, so onFinish runs around 5 s after onCreate whether or not the dialog was dismissed at 2.5 s. With the new method, a call at 2.5 s, after icon 2 appears, unsubscribes the interval. Icons 1 and 0 never appear, no timer starts, onFinish is never called and the dialog is dismissed. A call at 4.5 s, during the final second, unsubscribes the timer, and again onFinish does not run.

A test should show the dialog and call abortCountdown at each of those two stages. It should then advance the schedulers past five seconds and assert that onFinish was never invoked and the dialog is not showing. A third case should let the countdown run normally and check that onFinish still fires exactly once.

@@ -26,6 +26,10 @@
 
     ReadyCallback callback = null;
 
+    private Subscription tickSubscription = null;
+
+    private Subscription finishSubscription = null;
+
     public interface ReadyCallback {
         void onFinish();
     }
@@ -35,9 +39,26 @@
      * the dialog; an error is logged and dismisses without calling the callback.
      */
     final Subscription startCountdown(long delay, TimeUnit unit) {
-        return rx.Observable.timer(delay, unit)
+        finishSubscription = rx.Observable.timer(delay, unit)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(CountdownDoneAction.create(this), ErrorDismissAction.create(this));
+        return finishSubscription;
+    }
+
+    /**
+     * Stops the countdown at whatever stage it has reached and dismisses the dialog without
+     * calling the callback. Call on the main thread while the dialog is showing.
+     */
+    public void abortCountdown() {
+        if (tickSubscription != null) {
+            tickSubscription.unsubscribe();
+            tickSubscription = null;
+        }
+        if (finishSubscription != null) {
+            finishSubscription.unsubscribe();
+            finishSubscription = null;
+        }
+        dismiss();
     }
 
     /**
@@ -65,7 +86,7 @@
         // ReverseCountdownFunc maps ticks 0 to 3 onto 3 to 0; for example, the first tick, 0,
         // shows the icon for 3. doAfterTerminate fires after completion or after an error, so the
         // final timer starts in both cases.
-        rx.Observable.interval(1000L, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation())
+        tickSubscription = rx.Observable.interval(1000L, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation())
                 .onBackpressureDrop()
                 .take(4)
                 .map(ReverseCountdownFunc.getInstance())
